A query for alarming objects sends the caller's list of dns to the topology service exactly as it arrives. Null or blank entries go along with the real ones, and a missing, empty or all-blank list still costs a remote call although it names no object. What comes back then depends on how the service treats such input.

Only entries that can name an object should be sent, unchanged and in their order, with a warning saying how many were ignored. When none are left, or no list is given, the caller should get an empty map without any remote call.

The public method getAlarmingObjectLites hands its dnList argument straight to a new AlarmingObjectLitesRetryTask and runs that through getNewRetriableTaskInstance. Nothing looks at the list on the way. The comment on the task's field even says that the task uses the exact list reference, null included. So whatever a caller puts together, good or bad, is what the retry machinery works with.

That is a weakness at a remote boundary. A null or blank entry cannot name an object, yet it is carried along with the real dns, and the outcome rests on how the service reacts to it. I do not know that reaction from here; it may ignore the entry, or it may fail the whole query, in which case one bad entry would cost the caller the answers for all the good ones. An empty list has a milder form of the same problem: the task is still run, and a lost connection can still end in an AgentException, for a question that has no content.

Take a list holding "BSC-1", null and a single space. Under the present lines all three entries go into the task. Under the new ones, selectUsableDns returns a list with only "BSC-1", a warning reports 2 ignored entries, and the task is built from that one dn. Now take a list holding just a single space. Today it starts a retry task like any other list. Afterwards the usable list is empty, so the method logs its exit and returns an empty map before the try block is reached.

I want the check in the public method and not in the task. The task exists to be run again after a connection loss, so filtering there could repeat the work and the warning on each attempt, and the early answer would still have to pass through the retry wrapper. Doing it once up front means that the wrapper is never created when there is nothing to ask. Rejecting bad entries with an exception is the other obvious choice, but it would turn lists that may work today into failures, which is harsher than the situation calls for.

Dns that are kept must stay character for character as the caller wrote them. I use trim only to decide whether an entry is blank, never to alter what is sent. The result is a map keyed by String, and the keys are probably the dns themselves, so a silently trimmed dn could make a caller's lookup miss. For the same reason I leave repeated dns and the order alone: neither is invalid input, and the task does not ask for them to change.

A null list deserves a separate thought, because it now gives an empty map where it used to be forwarded. Treating it as naming no objects matches the empty list, and it spares callers a null result in that case. If the service gives a null or empty list a special meaning, such as every object, that meaning would be lost through this method, so it still has to be checked on the service side. The known caller, a topology reader, passes a dnList of its own and takes the map back, and the signature it compiles against does not move.

The empty answer is a fresh HashMap, not the shared immutable empty map. Callers may well add to the map they receive, and a result that throws on put only when the query was empty would be an unpleasant surprise. The null starting value of alarmingObjectLites keeps its purpose for the lost-connection branch, so the comment above it remains true.

Because selectUsableDns always builds a new ArrayList, the task no longer shares the caller's reference. That makes the old field comment false, so it needs rewriting, and the initial empty list on the field has no purpose left; the field can be final and take its value from the constructor alone. A useful consequence is that a caller changing its list while a retry is pending no longer affects what is asked. The file's opening description also has to mention the filtering and the short answer. The entering log still records the list as the caller gave it, which helps when someone follows up on the warning.

A test should pin down four things, probably with a substitute for the topology session. A mixed list reaches the service with only its usable dns, in order and with any surrounding spaces intact. A null, empty or all-blank list returns an empty, modifiable map and makes no remote call. A clean list is sent with equal contents and raises no warning. The caller's own list is never modified.

@@ -1,6 +1,8 @@
 /*
  * Fetches AlarmingObjectLite records for a list of dns from the topology provider session, as a
- * map keyed by String. The public method wraps the list in an inner retry task and runs it through
+ * map keyed by String. The public method leaves out null and blank dns first, and answers with an
+ * empty map, without a remote call, when no dn remains. Otherwise it wraps the remaining dns in an
+ * inner retry task and runs it through
  * getNewRetriableTaskInstance. Any ConnectionLossException goes to ClientConnectionHelper. The
  * task makes the remote call, logs each failure at SEVERE and passes it to the inherited handler
  * for that kind of failure.
@@ -15,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,14 +32,29 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(AlarmingObjectLitesConnectorImpl.class.getName());
 	private static final String QUERYING_ALARMING_OBJECTLITES_FAILED_STATE = "Exception thrown when querying alarming objects from FM Topology";
+	private static final String UNUSABLE_DNS_IGNORED = "Ignored {0} null or blank dns in the query for alarming objects";
 	
+	/**
+	 * Queries the alarming objects for the given dns. Null and blank entries cannot name an object
+	 * and are not sent to the service.
+	 * 
+	 * @param dnList the dns to query; null is treated like an empty list
+	 * @return the map received from the service, or a new empty map if the list has no usable dn
+	 */
 	public Map<String, AlarmingObjectLite> getAlarmingObjectLites (List<String> dnList) throws AgentException{
 		LOGGER.entering(CLASS_NAME, "getAlarmingObjectLites", dnList);
 		// Starts null, which is what gets logged and returned if the lost-connection branch
 		// returns without throwing.
 		Map<String, AlarmingObjectLite> alarmingObjectLites=null;
+		List<String> usableDnList = selectUsableDns(dnList);
+		if (usableDnList.isEmpty()) {
+			// Nothing to ask for, so neither a session nor a connection is needed.
+			alarmingObjectLites = new HashMap<String, AlarmingObjectLite>();
+			LOGGER.exiting(CLASS_NAME, "getAlarmingObjectLites", alarmingObjectLites);
+			return alarmingObjectLites;
+		}
 		try {
-			alarmingObjectLites = getNewRetriableTaskInstance(new AlarmingObjectLitesRetryTask(dnList)).call();
+			alarmingObjectLites = getNewRetriableTaskInstance(new AlarmingObjectLitesRetryTask(usableDnList)).call();
 		}catch (ConnectionLossException connectionLossException) {
 			ClientConnectionHelper.throwAgentException(QUERYING_ALARMING_OBJECTLITES_FAILED_STATE, connectionLossException);
 		    
@@ -45,13 +63,36 @@
 		return alarmingObjectLites;
 	}
 	
+	/**
+	 * Copies the dns that are neither null nor blank into a new list, in their given order. The
+	 * dns are kept exactly as written; trimming only serves the check for blanks.
+	 */
+	private static List<String> selectUsableDns(List<String> dnList) {
+		List<String> usableDnList = new ArrayList<String>();
+		if (dnList == null) {
+			return usableDnList;
+		}
+		int ignoredCount = 0;
+		for (String dn : dnList) {
+			if (dn == null || dn.trim().length() == 0) {
+				ignoredCount++;
+			} else {
+				usableDnList.add(dn);
+			}
+		}
+		if (ignoredCount > 0) {
+			LOGGER.log(Level.WARNING, UNUSABLE_DNS_IGNORED, Integer.valueOf(ignoredCount));
+		}
+		return usableDnList;
+	}
+	
 	private class AlarmingObjectLitesRetryTask implements RetryCallable<Map<String, AlarmingObjectLite>> {
 
 		/**
-		 * The constructor always replaces this initial empty list with the caller's list, so the
-		 * task uses that exact list reference, null included.
+		 * The usable dns only, never null or empty. This is a copy, so a caller that changes its
+		 * own list between two attempts does not change the query.
 		 */
-		private List<String> dnList = new ArrayList<String>();
+		private final List<String> dnList;
 		
 		public AlarmingObjectLitesRetryTask(List<String> dnList) {
 			this.dnList=dnList;
